The seek preview on the feed video misbehaves around short and interrupted touches. A quick tap on the bar makes it jump to its stretched height and shrink, although no preview ever opened. Tapping twice quickly can open the preview too early, releasing mid-stretch makes the bar jerk, and holding the thumb still shows no current time. If the layer is unregistered during a drag, the preview stays open and the release still sends a seek. The preview should open only for a real hold, show both times, close smoothly, and be abandoned without a seek on unregistering.

The preview has two halves that do not know about each other. Starting a drag sets mSeekTracking and posts MSG_SHOW_PREVIEW with a delay of 150 ms. Stopping a drag clears the flag and posts MSG_HIDE_PREVIEW at once. showPreview checks the flag and returns if the finger is already up, but hidePreview checks nothing. Nothing records whether the preview was opened, and that missing fact is behind most of the trouble.

Take a tap that lasts 100 ms. The show message is still pending when the finger lifts, so the preview has not opened. The hide message runs anyway, and its animator is built with explicit values, from 12F to 1F. The bar is at its normal height, leaps to twelve times that height and then shrinks over 300 ms. The user sees a flash for a gesture that is only meant to seek. With the new lines the stop handler withdraws the pending message, hidePreview sees that mPreviewShown is false and returns, and the bar does not move.

The pending message is a problem of its own. Stopping does not withdraw it; the code relies on the flag being false when it arrives. If a first tap starts at 0 ms and ends at 50 ms, and a second touch starts at 100 ms, the first tap's message arrives at 150 ms and finds the flag true again. The preview then opens 50 ms into the second touch instead of 150 ms. Once the stop handler calls removeMessages, only the second touch's own message is left, and it is due at 250 ms.

Releasing while the bar is still stretching is the third case. If the finger lifts at 250 ms, the stretch has been running for about 100 ms of its 300 ms. With the platform's default easing the bar is then near 3.75 times its height. The present code starts a second animator at 12F and leaves the first one running, so for the next 200 ms both write scaleY. I want a single animator for the bar, kept in a field. Each new movement cancels the old one and gives ofFloat only the target value, so the platform reads the present scale as the start. The bar then shrinks from about 3.75 to 1 with no jump.

The current time label has a gap too. It is filled only in onProgressChanged, and the platform seek bar calls that only when the progress value changes. Someone who presses exactly on the thumb and holds gets the total time next to an empty label, because hidePreview clears the text after each use. With mDuration at 60000, a max of 1000 and the thumb at 500, the label should show the format of 30000 as soon as the preview opens. I therefore have showPreview fill both labels from the bar's present progress.

That makes three users of the same conversion: the moving label, the label at opening and the seek on release. The formula is written out twice today, with a comment on the second copy promising that it equals the first. One small method, seekPosition, holds it with the long cast, so the label and the position that is sent cannot drift apart. The result for any given progress is the same as before, including position 0 while no duration is known.

The last case is unregisterAll during a drag. It removes the retry view and the observers but leaves the drag state alone. The preview stays open, and mSeekTracking stays true until the seek bar reports the end of the touch. When that report comes, the handler still sends video_seek_to_event through whatever sender the field holds. The holder that creates this layer is a feed holder, so the layer is probably reused for other items, and a seek aimed at the previous video could then reach the next one.

So unregistering has to end the drag as well. It clears the flag, withdraws the pending message and closes the preview if it is open. The platform will still call onStopTrackingTouch when the finger lifts, so that handler has to recognise an abandoned drag. A false mSeekTracking at that point means exactly this, because the platform always reports a start before a stop. The handler then returns before it sends anything. This is the one difference a caller can notice: releasing after the layer has been unregistered no longer produces a seek event.

For the same reason onProgressChanged should ignore movement once the drag is abandoned. Otherwise a finger still sliding would go on writing into the label of a closed preview. It is safe to test the flag there because the platform reports the start of tracking before the first progress change of a touch, so an ordinary drag loses no update. Key presses that move the bar without a touch only lose a write to a label nobody sees.

I considered keeping the hide message and adding a guard to hidePreview alone. That would stop the flash, but a posted hide does not suit unregistering, where the layer should be back at rest when the call returns. The hide is posted without a delay, so posting gains nothing that I can find. Calling hidePreview directly from one shared method serves both the release and the unregistering, and the hide code and its branch in MessageHandler then have no purpose.

On unregistering, the shrink should not keep running for 300 ms on a layer that has been let go. I close the preview in the usual way and then call end() on the animator, which puts the bar straight at scale 1. If an earlier shrink is still in progress, end() finishes that one too. If the preview never opened there is no animator, and the null check covers it. A second call does no harm either: the preview is already marked closed, and ending a finished shrink leaves the scale at 1.

I also put names on the 150 ms delay, the 300 ms duration and the factor of 12, since both directions and the comments refer to them. The values stay as they are. The old null checks on seekBarFeed around the animators go away: the drag comes from that very bar, so it exists whenever a preview opens or closes. The listener's comment about showPreview returning early, and the one on the message codes, need new wording because the pending message is now withdrawn.

In a normal long drag most things stay put. The preview opens after 150 ms, the normal group is hidden, the bar stretches to twelve times its height, and the release closes the preview and sends a seek for the thumb's position. A short tap still sends its seek as well, because only the preview part is skipped. The layer is still created without arguments, and unregisterAll keeps its signature.

Tests should pin each of these with a controlled main looper. A tap shorter than the delay leaves scaleY at 1 and sends exactly one seek. Two quick taps do not open the preview before the second touch's own delay is over. Holding the thumb still at 500 of 1000 with a duration of 60000 shows the format of 30000. A release in mid-stretch never takes the scale above the value it had at that moment. Unregistering with the preview open leaves the container gone and the scale at 1, and the later end of the touch sends nothing.

@@ -53,11 +53,16 @@
 
 
     /**
-     * Message codes for MessageHandler; the show message is posted 150 ms after a drag starts, the
-     * hide message at once when it ends.
+     * Message code for MessageHandler; the message is due PREVIEW_DELAY_MS after a drag starts and
+     * is withdrawn if the drag ends first.
      */
     private static final int MSG_SHOW_PREVIEW = 1;
-    private static final int MSG_HIDE_PREVIEW = 2;
+    private static final int PREVIEW_DELAY_MS = 150;
+    private static final int PREVIEW_ANIM_MS = 300;
+    /**
+     * Height factor of the seek bar while the preview is open.
+     */
+    private static final float PREVIEW_BAR_SCALE = 12F;
     private Handler mHandler;
     private CornucopiaFeedMessageLayerBinding mBinding;
     private EventHub mEventBus;
@@ -76,10 +81,18 @@
     private int mDuration;     // 总时长
     private EventSender<VideoEvent> mEventSender;
     /**
-     * True between start and stop of a drag; it stops ticks from moving the thumb and gates
-     * showPreview.
+     * True from the start of a drag until it stops or unregisterAll abandons it; it stops ticks
+     * from moving the thumb and gates showPreview.
      */
     private boolean mSeekTracking = false;
+    /**
+     * True while the preview is open, so that hidePreview leaves the bar alone after a short tap.
+     */
+    private boolean mPreviewShown = false;
+    /**
+     * The latest stretch or shrink of the seek bar; null until the first preview.
+     */
+    private ObjectAnimator mSeekBarAnimator;
 
     @Override
     public void onChanged(VideoEvent event) {
@@ -249,9 +262,10 @@
 
     /**
      * Needs a non-null mBinding; clearing mRetryView makes the next showRetryView build a fresh
-     * view.
+     * view. A drag still in progress is abandoned and sends no seek.
      */
     public void unregisterAll() {
+        cancelSeek();
         mBinding.flRemindContainer.removeAllViews();
         mRetryView = null;
         if (mEventBus != null) {
@@ -337,36 +351,33 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtils.verbose(TAG, "onProgressChanged");
 
-            if (!fromUser) {
+            if (!fromUser || !mSeekTracking) {
                 return;
             }
-            // Converts the thumb to a time. For mDuration 60000, progress 500 and max 1000, the
-            // label shows the format of 30000. The long cast keeps the product from overflowing
-            // int.
-            long plantTimer = (long) mDuration * progress / seekBar.getMax();
-            mBinding.previewSeekCurPosTv.setText(TimeFormatter.format(plantTimer));
+            mBinding.previewSeekCurPosTv.setText(TimeFormatter.format(seekPosition(progress)));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             LogUtils.verbose(TAG, "onStartTrackingTouch");
-            // The preview appears only if the finger is still down after 150 ms; a shorter touch
-            // ends tracking first, so showPreview returns early.
+            // The preview appears only if the finger is still down after PREVIEW_DELAY_MS; a
+            // shorter touch withdraws the message.
             mSeekTracking = true;
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_PREVIEW, 150);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_PREVIEW, PREVIEW_DELAY_MS);
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogUtils.verbose(TAG, "onStopTrackingTouch");
-            mSeekTracking = false;
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MSG_HIDE_PREVIEW);
-            }
+            // The drag was abandoned by unregisterAll while the finger was still down.
+            if (!mSeekTracking) {
+                return;
+            }
+            endSeekTracking();
             // Uses the same formula as the label; the result is cut to int for the seek event.
-            long plantTimer = (long) mDuration * seekBar.getProgress() / seekBar.getMax();
+            long plantTimer = seekPosition(seekBar.getProgress());
             if (mEventSender != null) {
                 mEventSender.send(EventBuilder.create(VideoEvent.class, "video_seek_to_event").withInt((int) plantTimer).build());
             }
@@ -389,35 +400,73 @@
         }
     }
 
+    /**
+     * Converts a thumb progress to a time. For mDuration 60000, progress 500 and max 1000, the
+     * result is 30000. The long cast keeps the product from overflowing int.
+     */
+    private long seekPosition(int progress) {
+        return (long) mDuration * progress / mBinding.seekBarFeed.getMax();
+    }
+
+    /**
+     * Ends a drag: withdraws a preview that is still pending and closes one that is open.
+     */
+    private void endSeekTracking() {
+        mSeekTracking = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_PREVIEW);
+        }
+        hidePreview();
+    }
+
+    /**
+     * Abandons a drag and puts the bar back to its normal height at once.
+     */
+    private void cancelSeek() {
+        endSeekTracking();
+        if (mSeekBarAnimator != null) {
+            mSeekBarAnimator.end();
+        }
+    }
+
+    /**
+     * Replaces a running animation and starts from the present height, so the bar never jumps.
+     */
+    private void animateSeekBar(float scale) {
+        if (mSeekBarAnimator != null) {
+            mSeekBarAnimator.cancel();
+        }
+        mSeekBarAnimator = ObjectAnimator.ofFloat(mBinding.seekBarFeed, "scaleY", scale);
+        mSeekBarAnimator.setDuration(PREVIEW_ANIM_MS);
+        mSeekBarAnimator.start();
+    }
+
     private void showPreview() {
         if (!mSeekTracking) {
             return;
         }
-
-        // Hides the normal group, stretches the bar twelvefold in height over 300 ms and shows the
-        // total time in the preview.
+        mPreviewShown = true;
+
+        // Hides the normal group, stretches the bar and fills both labels. The current time is set
+        // here too, because a thumb held still reports no progress change.
         mBinding.groupSeekHide.setVisibility(View.GONE);
-        if (mBinding.seekBarFeed != null) {
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(mBinding.seekBarFeed, "scaleY", 1F, 12F);
-            animator5.setDuration(300);
-            animator5.start();
-        }
+        animateSeekBar(PREVIEW_BAR_SCALE);
 
         mBinding.previewSeekContainer.setVisibility(View.VISIBLE);
+        mBinding.previewSeekCurPosTv.setText(TimeFormatter.format(seekPosition(mBinding.seekBarFeed.getProgress())));
         mBinding.previewSeekDuration.setText(TimeFormatter.format(mDuration));
     }
 
     /**
-     * Reverses showPreview and clears both preview labels, so the next drag starts with empty
-     * text.
+     * Reverses showPreview and clears both preview labels; does nothing if the preview is not open.
      */
     private void hidePreview() {
+        if (!mPreviewShown) {
+            return;
+        }
+        mPreviewShown = false;
         mBinding.groupSeekHide.setVisibility(View.VISIBLE);
-        if (mBinding.seekBarFeed != null) {
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(mBinding.seekBarFeed, "scaleY", 12F, 1F);
-            animator5.setDuration(300);
-            animator5.start();
-        }
+        animateSeekBar(1F);
         mBinding.previewSeekDuration.setText("");
         mBinding.previewSeekCurPosTv.setText("");
         mBinding.previewSeekContainer.setVisibility(View.GONE);
@@ -447,9 +496,6 @@
                 case MSG_SHOW_PREVIEW:
                     videoMessageLayer.showPreview();
                     break;
-                case MSG_HIDE_PREVIEW:
-                    videoMessageLayer.hidePreview();
-                    break;
             }
         }
     }
